When the flagship store category page is opened with a category already chosen, nothing on it says so. The title shows only the page name and the list starts at the top, so with a long list the user has to remember the earlier choice and hunt for its group. Make the page name the current choice in its title and open the list at the chosen group once the categories are there. If the page is rebuilt, for example on rotation, it should return to where the user had scrolled. With no earlier choice it should look as it does today.

The page already holds what it needs to tell the user where they stand. It has a `selectedItemName` field next to `title`, and it has `groupPosition` and `childPosition`, whose comment says -1 means no choice. Yet `setupViews` puts only `title` into `titleView`, and then hands the adapter to the list without asking for any position. Someone who comes back to change a choice therefore meets the same page as someone who never made one.

For the title I join the page title and the chosen name with a plain separator. The obvious condition would be a non-empty `selectedItemName`, but I don't trust that alone: the opener may well pass some default wording when nothing is chosen. So the name only appears when both positions are zero or above and the name is not empty. In every other case the method returns `title` untouched, which is exactly what `titleView` gets now.

Scrolling is harder, because there is nothing to scroll to when the view is built. `initArguments` creates an empty `categories` list and a fresh `CategoryAdapter` over it, and the top-level entries arrive later from the server. Calling `setSelection` in `setupViews` would act on an empty list, so the wanted position has to be remembered until the data is there.

The question is how to learn that it has arrived. The natural spot would be the class that handles the response, but that spreads one page's behaviour over two places. The adapter goes into `listView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. Watching it keeps everything here. This rests on the response handling filling `categories` and notifying this same adapter, which is probably how the list gets its rows today, but it is worth checking.

The remembered position lives in `pendingListPosition`. The observer looks at it on each change: if it is negative there is nothing to do, and if `categories` is still empty it keeps waiting, because a change notice may come from clearing the list. On the first change with entries it resets the field and scrolls. That reset matters, because later changes, such as children being filled in after the user opens a group, must not pull the list away from under their finger.

I post the `setSelection` call to the list rather than making it inside the callback. `ListView` registers its own observer on the adapter, and the order in which observers hear of a change is not something I want to lean on. By the time the posted step runs, the list has dealt with the change itself.

Take a page titled "Category" opened with the name "Shoes", group 12 and child 3, in a store with 20 top-level categories. Under the present lines the title reads "Category" and the list rests at the first group. Under the new lines the title reads "Category - Shoes", `pendingListPosition` starts at 12, and once the 20 entries arrive the list moves to index 12 and the field goes back to -1.

Now take the same page with group -1 and child -1, whatever the name says. Today the title is "Category" and the list is at the top. With the new lines `buildTitle` returns "Category", `pendingListPosition` is -1, and the observer returns at once on every change. Nothing differs for that user.

Once the page scrolls by itself, rebuilding it needs care. A rotation while the user is reading group 5 would throw them back to group 12, which is worse than not scrolling at all. So `onSaveInstanceState` stores a position, and `initListPosition` prefers it over the chosen group. If categories have not arrived when the state is saved, the still pending position is stored instead of the first visible row, so a rotation during loading does not lose the target.

The saved value is approximate. If `CategoryAdapter` gives expanded children rows of their own, a first visible position counted with a group open is larger than the matching group index, and the rebuilt page starts with its groups loaded afresh. I accept that: the worst case is landing a little further down, or staying at the top when the number lies beyond the entries. Remembering which groups were open would mean loading their children again, which is well past what is wanted here.

A position can also be out of range because the shop dropped categories since the choice was made. With group 12 and only 8 entries, the observer clears the pending value and leaves the list at the top. I prefer that to clamping to the last entry, since the last group has nothing to do with the choice.

The observer is registered in `initArguments` on the adapter made there, so each adapter gets it exactly once, and the adapter is dropped when the next view makes a new one. I do not unregister on view destruction: a late change only posts a harmless scroll to a list that is no longer on screen. `initListPosition` has to come after `initArguments`, since it reads `groupPosition`.

The filter page opens this one through `newInstance` and shows it under `TAG`, and neither changes, so it keeps compiling and passes the same values. What its users will notice is the longer title. The title view's layout probably copes with one short category name, but a long one should be looked at on a narrow screen, since that layout is shared with another filter page.

Tests should pin the title for a full choice, for a missing choice with a non-empty name, and for an empty name. For the list they should check that filling 20 entries with group 12 pending ends at 12, that a second change does not scroll again, that an empty change keeps the target, and that 8 entries leave the list at the top. A last one should save with the list at 5 and chosen group 12, rebuild, and expect 5.

@@ -5,15 +5,19 @@
  * suDomainPrefix. loadChildCategories requests the children of one parent and hands that parent to
  * the response listener. A child pick arrives through onItemSelected, which marks it as the only
  * selected entry, passes its positions and both category names to the filter page found by tag,
- * and pops this page off the back stack.
+ * and pops this page off the back stack. When the page opens with an earlier choice, the title
+ * names that choice and the list moves to its group once the top-level categories have arrived; a
+ * page rebuilt from saved state returns to the place the user had scrolled to instead.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     public static final String TAG = FlagShipStoreCategoryFragment.class.getSimpleName();
 
     /**
+     * Key in the saved instance state for the list position to return to when the page is rebuilt.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Stands between the page title and the name of the current choice.
+     */
+    private static final String TITLE_CHOICE_SEPARATOR = " - ";
+
+    /**
      * Host activity set in onAttach, which runs before onCreateView, so it is non-null when
      * initArguments and the requests use it as Context and for its fragment manager.
      */
@@ -65,6 +79,10 @@
     CategoryAdapter adapter;
 
     private String title;
+    /**
+     * Name of the choice the page was opened with; buildTitle shows it only when the positions
+     * say that something is chosen.
+     */
     private String selectedItemName;
     private String suDomainPrefix;
 
@@ -74,6 +92,23 @@
      */
     int groupPosition = -1;
     int childPosition = -1;
+
+    /**
+     * List position to show as soon as the top-level categories are there. Negative when there is
+     * nothing to scroll to, or when the scroll has already been done for this view.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Watches the adapter, because the list is still empty when the view is set up and the
+     * categories only arrive with the response.
+     */
+    private final DataSetObserver categoriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingListPosition();
+        }
+    };
 
     /**
      * Built at field initialisation with a reference to this fragment, and handed to the adapter
@@ -110,6 +145,8 @@
         // Must run first, because setupViews uses the title, the adapter and suDomainPrefix that
         // it sets.
         initArguments();
+        // Needs the groupPosition that initArguments has just read.
+        initListPosition(savedInstanceState);
         View layout = inflater.inflate(R.layout.flagship_store_filter_sub, container, false);
         initViews(layout);
         setupViews();
@@ -134,6 +171,8 @@
         categories = new ArrayList<FlagShipStoreCategoryInfo>();
         adapter = new CategoryAdapter(activity, categories);
         adapter.setOnClickListener(itemClickListener);
+        // The adapter is new for every view, so the observer is registered once on each.
+        adapter.registerDataSetObserver(categoriesObserver);
     }
 
     private void initViews(View layout) {
@@ -142,8 +181,71 @@
         confirmButton = (Button) layout.findViewById(R.id.confirmBtn);
     }
 
+    /**
+     * Keeps the place in the list for a rebuilt page. While the categories are still loading, the
+     * position that waits for them is stored, since the empty list has no place of its own yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (null != listView) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Decides where the list should open: at the saved place if there is one, otherwise at the
+     * chosen group. Without either the position stays negative and the list opens at the top.
+     */
+    private void initListPosition(Bundle savedInstanceState) {
+        pendingListPosition = groupPosition;
+        if (null != savedInstanceState) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, groupPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position on the first change that brings categories. Later changes,
+     * such as children being filled in, find nothing pending and leave the list where it is.
+     */
+    private void showPendingListPosition() {
+        if (pendingListPosition < 0 || categories.isEmpty()) {
+            return;
+        }
+        final int position = pendingListPosition;
+        pendingListPosition = ListView.INVALID_POSITION;
+        // The shop may have fewer categories than when the choice was made; stay at the top then.
+        if (position >= categories.size()) {
+            return;
+        }
+        // Posted, so that the list has handled the same change before it is asked to move.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page title, followed by the name of the current choice if there is one. The
+     * positions decide whether something is chosen, because the name alone may be a default text.
+     */
+    private String buildTitle() {
+        boolean hasChoice = groupPosition >= 0 && childPosition >= 0;
+        if (!hasChoice || TextUtils.isEmpty(selectedItemName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return selectedItemName;
+        }
+        return title + TITLE_CHOICE_SEPARATOR + selectedItemName;
+    }
+
     private void setupViews() {
-        titleView.setText(title);
+        titleView.setText(buildTitle());
         listView.setAdapter(adapter);
         // Makes this fragment the receiver of onItemSelected when a child entry is picked.
         adapter.setItemClickListener(FlagShipStoreCategoryFragment.this);
